The favourite button on the shop detail screen is unreliable. Whether a tap adds or removes the favourite is decided by the button's current caption. The button can be tapped before the shop's real favourite status has been checked. The shared `fav_act` flag is flipped before the server answers, so it can be wrong when a request fails. Logged-out users can fire favourite requests, while every other personal action on the screen asks them to log in first.

The button should act only on a confirmed favourite state and ask for login when needed. `fav_act` should change only after the server confirms. The state should also be refreshed when the user comes back to the screen.

Today the favourite logic is spread over two places. `getFav()` sends a `findFavById` request once the shop detail has been shown. Its callback sets `fav_act` and the button caption to "取消收藏" or "收藏". Separately, in the middle of `showResult`, a click listener is attached to `btnfav`. That listener decides between `addFav` and `delFav` by comparing `btnfav.getText()` with the literal "收藏". It then writes `fav_act` straight away, before the request is sent. Its own response callback compares the caption again to work out which way the toggle went.

The first weakness is that the caption is the only record of state. The listener is attached before `getFav()` is even called, and the status query runs through a plain `HttpTask` with no progress dialog. So the user can tap the button while the caption is still whatever the layout put there. The action taken then depends on that placeholder text, not on the account.

For example, take a shop that is already in the user's favourites, with a layout that shows "收藏". A quick tap sends `addFav` for a favourite that already exists and sets `fav_act` to true. Only afterwards does the status query arrive and rewrite the caption. Comparing a `CharSequence` from a widget with a string literal to drive a server call is also fragile in itself.

The second weakness is the premature write to `fav_act`. It is public and static, so other screens in the program probably read it to know whether the shop's favourite state changed. Suppose the caption reads "取消收藏" and `delFav` fails. The listener has already set `fav_act` to false. The callback then restores the caption to "取消收藏". The flag and the screen now disagree, and the shop is in fact still a favourite.

The third weakness is login. The review button, the recommendation row, the "other" suggestion button and `saveSuggest` all check `MySettings.getLoginResult` and call `LoginUtil.showLoginDlg` when it is null. The favourite button does not. A logged-out user who taps "收藏" sends `addFav` without a session, which the server presumably rejects, and `fav_act` is set to true anyway.

My plan is to keep the confirmed state in the activity itself. I will add a `Boolean favState`, where null means "not confirmed yet", and a `favBusy` flag for a favourite request in flight. All favourite UI updates will go through one small method that stores the state, writes `fav_act`, sets the caption, and enables the button unless a request is running. This way the caption becomes a display of the state instead of its source, and `fav_act` is written only with a value the server has confirmed.

I thought about simply moving the existing listener below `getFav()` or guarding it with an "already loaded" check. That would fix the early tap, but it would still read the caption to decide the direction and would still flip `fav_act` too soon. A single field that the status query, the toggle and the display all share removes all three problems at once.

The click listener moves out of `showResult` into `onCreate`, and it only calls a toggle method. There is a small extra benefit: a reload from the options menu currently runs `showResult` again and replaces the listener each time. Now it is attached once. The button starts disabled in `onCreate`, so nothing can be tapped until the status is known.

If the detail request never succeeds, the button stays disabled. That is fine, because `rootLay` stays hidden in that case anyway.

`getFav()` gains a login check first. When no user is logged in, it does not query the server. It sets `favState` to null, `fav_act` to false (which is what the old code ended with when the query failed), shows "收藏" and enables the button, so a tap can lead to the login dialog.

When a user is logged in, `getFav()` marks itself busy, disables the button, and on the response applies `resp.success` as the state. I keep the existing reading that a failed lookup means "not a favourite". Changing that would change what the screen shows whenever the server has no record.

The toggle ignores taps while `favBusy` is set. When nobody is logged in, it shows the login dialog instead of sending anything. If the state is still null, the user must have logged in since the last check, so the tap runs `getFav()` to learn the real state rather than guessing.

Otherwise the direction is simply the negation of `favState`. A successful response applies the new state. A failed response re-applies the old state, which clears the busy flag and re-enables the button while `fav_act` keeps its confirmed value. The toggle still uses `HttpTaskProgressBar` and `showSuggestMsg()` still returns true, so the user sees the same progress and messages as before.

Coming back to the screen needs its own handling. After a login done in another activity, or after removing the favourite from the favourites list, the stored state is stale. I will add `onResume`, which re-runs `getFav()` when the shop detail is loaded (`obj` not null) and no favourite request is in flight. On first start `obj` is still null, so there is no duplicate query next to the one `showResult` makes. The status call runs without a progress dialog, so refreshing on return costs the user nothing visible.

One assumption needs checking: that `HttpTask` and `HttpTaskProgressBar` always call `showResult`, with `success` false on network errors. The current `getFav()` already relies on that for its "收藏" branch, so it is probably true. If it were not, the busy flag would keep the button disabled until the shop detail is reloaded.

Let me trace the two earlier cases under the new code. For the favourited shop and a quick tap, the button is disabled until `findFavById` answers. Then `favState` is true, the caption reads "取消收藏", and the tap sends `delFav`. For a failing `delFav`, `favState` stays true, `fav_act` stays true and the caption stays "取消收藏".

For a logged-out user, a tap shows the login dialog and sends no request. After logging in, the next tap or the next resume confirms the state first.

A test should pin down several things. `fav_act` must be unchanged after a failed add or remove. A logged-out tap must send no request. No request may go out before the status query returns. Two quick taps during a toggle must produce only one request. Finally, resuming the screen must re-query only when the detail is loaded.

@@ -77,6 +77,10 @@
     private FavListActivity favAct = null;
     private ShanghuInfo obj = null;
     private String activetype = null;
+    // 当前商户的收藏状态：null 表示尚未确认（未登录或查询未返回）
+    private Boolean favState = null;
+    // 是否有收藏相关的请求正在进行
+    private boolean favBusy = false;
     Qry q = null;
     Qry qry = null;
     Qry qryOther = null;
@@ -118,6 +122,14 @@
             }
         });
         btnfav = (Button) findViewById(R.id.btn_favorite);
+        // 收藏状态确认之前不允许点击
+        btnfav.setEnabled(false);
+        btnfav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFav();
+            }
+        });
 
         // 收藏
         if (mDbAdapter == null) {
@@ -135,6 +147,15 @@
         if (mDbAdapter != null) {
             mDbAdapter.close();
             mDbAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时（例如登录后或在收藏列表中取消收藏后）重新确认收藏状态
+        if (obj != null && !favBusy) {
+            getFav();
         }
     }
 
@@ -180,13 +201,24 @@
     }
 
     public void getFav() {
+        LoginResult loginResult = MySettings.getLoginResult(this);
+        if (loginResult == null) {
+            // 未登录时无法确认收藏状态，点击按钮时再提示登录
+            favState = null;
+            fav_act = false;
+            btnfav.setText("收藏");
+            btnfav.setEnabled(true);
+            return;
+        }
+
         String key = "http://sns.shopapp.example/mapi/fav/findFavById";
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "shop");
         params.put("destid", shopid);
 
-
+        favBusy = true;
+        btnfav.setEnabled(false);
         q = new Qry() {
 
             @Override
@@ -196,14 +228,8 @@
 
             @Override
             public void showResult(JsonResp resp) {
-                if (resp.success) {
-                    fav_act = true;
-                    btnfav.setText("取消收藏");
-                } else {
-                    fav_act = false;
-                    btnfav.setText("收藏");
-                }
-
+                favBusy = false;
+                applyFavState(resp.success);
             }
 
             @Override
@@ -312,54 +338,6 @@
                 public void onClick(View arg0) {
                     hasShop();
                 }
-            });
-            //收藏或取消收藏当前商户
-            btnfav.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    String key = null;
-                    if (btnfav.getText().equals("收藏")) {
-                        key = "http://sns.shopapp.example/mapi/fav/addFav";
-                        fav_act = true;
-                    } else {
-                        key = "http://sns.shopapp.example/mapi/fav/delFav";
-                        fav_act = false;
-                    }
-                    final Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("type", "shop");
-                    params.put("destid", shopid);
-
-                    q = new Qry() {
-                        @Override
-                        public boolean showSuggestMsg() {
-                            return true;
-                        }
-
-                        @Override
-                        public void showResult(JsonResp resp) {
-                            if (btnfav.getText().equals("收藏")) {
-                                if (resp.success) {
-                                    btnfav.setText("取消收藏");
-                                } else {
-                                    btnfav.setText("收藏");
-                                }
-                            } else {
-                                if (resp.success) {
-                                    btnfav.setText("收藏");
-                                } else {
-                                    btnfav.setText("取消收藏");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void doQuery() {
-                        }
-
-                    };
-                    HttpTaskProgressBar taskFav = new HttpTaskProgressBar(ShopInfoActivity.this, q);
-                    taskFav.execute(new HttpReq("GET", key, params));
-                }
-
             });
 
             if (obj.d2 != null && !obj.d2.equals("")) {
@@ -847,6 +825,70 @@
         popupWindow.setFocusable(false);
     }
 
+    /**
+     * 收藏或取消收藏当前商户，由已确认的收藏状态决定请求方向
+     */
+    private void toggleFav() {
+        if (favBusy) {
+            return;
+        }
+        LoginResult loginResult = MySettings.getLoginResult(this);
+        if (loginResult == null) {
+            LoginUtil.showLoginDlg(this);
+            return;
+        }
+        if (favState == null) {
+            // 登录后尚未确认收藏状态，先查询再由用户操作
+            getFav();
+            return;
+        }
+        final boolean adding = !favState.booleanValue();
+        String key = null;
+        if (adding) {
+            key = "http://sns.shopapp.example/mapi/fav/addFav";
+        } else {
+            key = "http://sns.shopapp.example/mapi/fav/delFav";
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", "shop");
+        params.put("destid", shopid);
+
+        favBusy = true;
+        btnfav.setEnabled(false);
+        q = new Qry() {
+            @Override
+            public boolean showSuggestMsg() {
+                return true;
+            }
+
+            @Override
+            public void showResult(JsonResp resp) {
+                favBusy = false;
+                if (resp.success) {
+                    applyFavState(adding);
+                } else {
+                    applyFavState(!adding);
+                }
+            }
+
+            @Override
+            public void doQuery() {
+            }
+        };
+        HttpTaskProgressBar taskFav = new HttpTaskProgressBar(this, q);
+        taskFav.execute(new HttpReq("GET", key, params));
+    }
+
+    /**
+     * 记录已确认的收藏状态并同步按钮显示
+     */
+    private void applyFavState(boolean favorited) {
+        favState = Boolean.valueOf(favorited);
+        fav_act = favorited;
+        btnfav.setText(favorited ? "取消收藏" : "收藏");
+        btnfav.setEnabled(!favBusy);
+    }
+
     public void saveSuggest(String type, String content) {
         String key = "http://sns.shopapp.example/mapi/iphone/postSaveAdivce";
         LoginResult sanAuth = MySettings.getLoginResult(this);
